When a player taps spin while the 24-hour wait is still active, the toast only says "Time Is Running". It does not say how long is left. The message should include the remaining time in the same hh:mm:ss form as the countdown label.

The spin handler builds `checkClick` from the "DailySlot" preference. When that value is "running", it shows a toast with the fixed text "Time Is Running" and returns. The remaining time already exists in `mTimeLeftInMillis`, which `onTick` refreshes every second. `updateCountDownText` turns that value into "%02d:%02d:%02d" for `mTextViewCountDown`. The toast never uses it, so a blocked player gets a refusal with no hint of when to come back. The label may also be off-screen or easy to overlook.

The hh/mm/ss arithmetic currently sits inside `updateCountDownText` and writes directly to the TextView. I could copy those three lines into the click handler, but then two copies of the formatting would have to stay in step. Instead I will move the arithmetic into a private helper that takes a millisecond value and returns the formatted string. `updateCountDownText` will then just set that string on the label, so the label looks exactly as it does today. The toast will append the same string after its current text, keeping "Time Is Running" as the start of the message. The `@SuppressLint("DefaultLocale")` annotation moves with the `String.format` call, and I will keep the existing worked-example comment beside the arithmetic.

For example, with `mTimeLeftInMillis` at 3,725,000 ms the toast now reads "Time Is Running" and will read "Time Is Running. Next spin in 01:02:05". At 86,399,000 ms it will read "...Next spin in 23:59:59". The label text for these values is unchanged.

One edge case: during the final tick, `onTick` can leave less than 1000 ms and still write "running" before `onFinish` writes "finish". A tap in that window would show "00:00:00", which is harmless and accurate to the second. If `onStart` finds the end time already passed, it writes "finish", so the running branch is not reached with stale values. A test should check that the helper formats 3,725,000 as "01:02:05" and 86,400,000 as "24:00:00", and that the blocked-spin toast contains the formatted remainder.

@@ -260,7 +260,9 @@
                 // below never throws, and only a stored "running" blocks the spin.
                 checkClick = "null" + (Preference.getString(SlotActivity.this, "DailySlot"));
                 if (checkClick.equals("nullrunning")) {
-                    Toast.makeText(SlotActivity.this, "Time Is Running", Toast.LENGTH_SHORT).show();
+                    // Tells the player how long remains before the next spin is allowed, in the
+                    // same hh:mm:ss form as the countdown label.
+                    Toast.makeText(SlotActivity.this, "Time Is Running. Next spin in " + formatTimeLeft(mTimeLeftInMillis), Toast.LENGTH_SHORT).show();
                 } else {
                     // Resets the countdown to the full 24 hours so the display reads 24:00:00 and
                     // startTimer, called later from a result dialog, counts a whole day.
@@ -573,16 +575,23 @@
     }
 
 
+    private void updateCountDownText() {
+        mTextViewCountDown.setText(formatTimeLeft(mTimeLeftInMillis));
+    }
+
+    /**
+     * Formats a remaining time in milliseconds as hh:mm:ss, used by the countdown label and the
+     * blocked-spin message.
+     */
     @SuppressLint("DefaultLocale")
-    private void updateCountDownText() {
+    private String formatTimeLeft(long millis) {
         // Hours, minutes and seconds from whole seconds. For example, 3,725,000 ms is 3725 s:
-        // 3725/3600 = 1 hour, (3725 % 3600)/60 = 2 minutes, 3725 % 60 = 5 seconds, so the label
-        // shows "01:02:05".
-        int hh = (int) ((mTimeLeftInMillis / 1000) / 60) / 60;
-        int mm = (int) ((mTimeLeftInMillis / 1000) % 3600) / 60;
-        int ss = (int) (mTimeLeftInMillis / 1000) % 60;
-        String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d:%02d", hh, mm, ss);
-        mTextViewCountDown.setText(timeLeftFormatted);
+        // 3725/3600 = 1 hour, (3725 % 3600)/60 = 2 minutes, 3725 % 60 = 5 seconds, so the result
+        // is "01:02:05".
+        int hh = (int) ((millis / 1000) / 60) / 60;
+        int mm = (int) ((millis / 1000) % 3600) / 60;
+        int ss = (int) (millis / 1000) % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hh, mm, ss);
     }
 
     /**
